When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back to the tab the user was on. It falls back to tab 0, or to whatever "selectItem" the launch intent carried. Launch extras that were already handled can also run again, reopening a pushed page or contract detail. The activity should come back showing the same tab, and extras that were already acted on should not be acted on a second time. Extras that were never handled should still work.

Today onCreate always picks its first tab from the intent, through selectTab(getIntent().getIntExtra("selectItem", 0)). On a first launch that is right. On a recreated activity it ignores what the user did since launch. The fragments themselves survive, because super.onCreate restores them and selectTab finds them again by tag. The choice of which one is shown does not survive, because currentTab and selectedTab are plain fields and nothing saves them.

A second problem sits in onResume. It handles "openPage" and "selectItem" and then calls setIntent(new Intent()) so they run only once. setIntent only changes the in-memory intent of this instance. A recreated instance is probably handed the original launch intent again, extras included. In that case onResume would act on them a second time: a push with selectItem 3 and a contractId would jump back to tab 3 and start ContractDetailActivity again after a simple rotation.

I want to save the tab state in onSaveInstanceState and read it back in onCreate. I will save three things under private keys: currentTab, selectedTab, and whether the launch extras were still waiting to be handled. onResume replaces the intent once it has acted on them. So if getIntent() still has "openPage" or "selectItem" at save time, those extras have probably not run yet, and the recreated instance must keep them. Otherwise it should drop them with the same setIntent(new Intent()) that onResume already uses.

I considered simply clearing the intent whenever savedInstanceState is non-null. That would lose a push that arrived and was saved before onResume ever ran. That case is rare but real, so the pending flag is worth its one line. I also considered moving the once-only logic into onResume itself. But onResume has no access to the saved bundle, and the decision belongs where the tab is first chosen, before selectTab runs.

I put the choice in a small private helper that onCreate calls in place of the inline intent read. Without saved state it returns getIntent().getIntExtra("selectItem", 0), exactly as now, so a first launch behaves the same. With saved state it restores selectedTab, clears the intent unless extras were pending, and returns the saved currentTab. Restoring selectedTab matters because onKeyDown routes back to zhiboFragment.handleBack only when selectedTab is 2. Without it, a user who tapped the live tab and rotated would get "press again to exit" instead of the fragment's back handling. The field comment that says selectedTab is set only by onClick becomes false, so it gets reworded. The currentTab comment gains recreation as a third time the index is re-selected.

One edge case needs care. selectTab(1) with no user does not show tab 1. It starts LoginActivity for REQUEST_COURSE_LOGIN and shows a toast. After the process is reclaimed, UserInfo may no longer hold a user even though currentTab was saved as 1. Restoring blindly would throw a login screen at the user during a restore. So a saved 1 with UserInfo.getUser() == null falls back to 0. Other saved values pass through unchanged. selectTab already accepts any index, and the saved value can only be one it was given before.

Here is the first example. The activity is launched without extras, the user taps the mine tab, and then rotates. Today onCreate reads selectItem with default 0, so selectTab(0) runs and the home tab shows. onResume finds neither extra and does nothing more, so the user lands on home. With the change, onSaveInstanceState stores currentTab 3 and pending false. onCreate then calls selectTab(3), and the member fragment, found again by its tag, is shown and refreshed.

The second example starts from a launch with selectItem 3 and contractId 42. onResume selects 3, opens the contract detail and clears the intent. The user then goes to tab 0 and rotates. Today the recreated activity probably sees selectItem 3 again: onCreate selects 3, and onResume selects 3 and opens the contract page a second time. With the change, pending is saved as false, the helper clears the intent, onCreate selects the saved 0, and onResume finds nothing to replay.

Nothing else changes. The callers that drive selectTab, setTabBarVisible, pressAgainToExit and refreshForCurrentUser see the same signatures and the same behaviour, and the request codes the tests use are untouched. The keys are new names inside the saved-state bundle only, so no stored preference or server format is involved. A test should pin down four things. Recreating after selecting tab 3 shows tab 3. Recreating after a handled selectItem/contractId launch starts no second ContractDetailActivity. Recreating with tab 1 saved and no user shows tab 0 without starting LoginActivity. A first launch with selectItem 3 still lands on the member tab.

@@ -89,8 +89,8 @@
      */
     private static Boolean isMessage = false;
     /**
-     * Set only by onClick, not by selectTab; onKeyDown reads it to decide whether back goes to the
-     * live tab.
+     * Set by onClick, not by selectTab, and restored when the activity is recreated; onKeyDown
+     * reads it to decide whether back goes to the live tab.
      */
     private int selectedTab;
     public boolean isFirstRun;
@@ -116,8 +116,15 @@
 
     private static final int MSG_UPLOAD_LOG = 1005;
     /**
+     * Keys under which onSaveInstanceState keeps the tab state, so that a recreated activity shows
+     * the same tab and does not replay launch extras it already handled.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+    /**
      * Last index that got through the non-login branch of selectTab; it is re-selected after a
-     * login and after result code 1344.
+     * login, after result code 1344 and when the activity is recreated.
      */
     private int currentTab = 0;
     private TextView messageTV;
@@ -139,9 +146,10 @@
         // Must be set before selectTab, which uses fragmentManager for every tag lookup.
         fragmentManager = this.getSupportFragmentManager();
         AppContextHolder.phoneInfo = PhoneUtils.getPhoneInfo(context);
-        // A missing extra selects tab 0; onResume may select again while the extra is still on the
-        // intent.
-        selectTab(getIntent().getIntExtra("selectItem", 0));
+        // A fresh start takes the "selectItem" extra, a missing extra selecting tab 0; a recreated
+        // activity returns to the tab it showed before. onResume may select again while the extra
+        // is still on the intent.
+        selectTab(initialTab(savedInstanceState));
         ActivityHelper.add(this);
 
 
@@ -177,6 +185,17 @@
         // "openPage" and "selectItem" extras.
         setIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // onResume replaces the intent once it has acted on these extras, so any still present
+        // have not been handled yet and must survive the recreation.
+        outState.putBoolean(STATE_PENDING_EXTRAS,
+                getIntent().hasExtra("openPage") || getIntent().hasExtra("selectItem"));
     }
 
     /**
@@ -262,6 +281,28 @@
         if (PhoneUtils.isRestrictedDevice(context)) {
             itemTeacherButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the tab onCreate selects. Without saved state it is the "selectItem" extra or 0. With
+     * saved state it is the saved currentTab, and launch extras that onResume already handled are
+     * dropped so they do not run a second time.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra("selectItem", 0);
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (!savedInstanceState.getBoolean(STATE_PENDING_EXTRAS, false)) {
+            // The recreated activity is handed its launch intent again, extras included.
+            setIntent(new Intent());
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Without a user, tab 1 would start LoginActivity instead of being restored.
+        if (tab == 1 && UserInfo.getUser() == null) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initListeners() {
